The detail page test puts two behaviours into one case: the app's texts with the order of its screenshots, and the preview dialog. A wrong order therefore hides whether the preview works, and reports only pixel offsets. The refusal case checks that the wrongly answered app's name is absent only after Retry, although the file's header says that it never appears. Give the preview its own case, make an order failure say which screenshots are misplaced, and check the name's absence at both refusals. Keep every existing check, and state the repeated steps and texts once.

The first case loads the notes app, waits for its description and its name, checks a further sentence, compares the screenshots' left edges, and then goes on to tap a thumbnail and expect the preview. Its name, showsTheAppAndItsScreenshotsInTheirOrderAndPreviewsOne, already admits that it covers two things. JUnit stops a case at its first failed assertion, so a wrong screenshot order means that the preview lines never run. Whoever reads that failure learns nothing about the dialog.

The obvious answer is to split the case where the preview part begins. Both halves need the same start: show for org.example.notes, then the two waits, for the description and then for the name. Copying these three lines would replace one awkwardness with another, so I move them into a private helper, showNotes, placed next to waitForText. The order of the waits stays as it is. Both cases then start from a page on which both texts have appeared.

The preview case does not depend on anything that the order check leaves behind. Reading the left edges only fetches semantics nodes and changes nothing on the page. After the split, the tap on "Checklist editor" comes directly after the two waits. That is the same loaded state as before, because the checks in between never waited for any further text. The cost is one more composition of the page and one more load from the local server, which I accept for independent results.

The order check has its own weakness. It collects the left edges into lefts and compares lefts.sorted() with lefts. Take left edges of 320, 0 and 640 for "Note list", "Checklist editor" and "Search across notes". The present assertion fails with an expected list of 0, 320, 640 and an actual list of 320, 0, 640. To find out which screenshot moved, the reader has to go back to the shots list and match positions by hand.

I prefer to compare names. The new assertion expects shots and gets shots sorted by left edge. With the same values, the actual list is "Checklist editor", "Note list", "Search across notes", so the message itself shows the swap. With left edges of 0, 320 and 640, sorting moves nothing and the check passes, exactly as it does today.

The comparison must not become looser on the way. Kotlin's sortedBy is stable and the three names are distinct, so the sorted list equals shots precisely when the left edges never decrease. That is the same condition that lefts.sorted() == lefts expresses. Two equal edges, such as 0, 0, 640, pass in both forms. I leave that alone, since demanding strictly increasing edges would be a new rule about the layout. The selector may run more than once per name, which is harmless for three nodes on a page that is not moving.

In the refusal case, the message is held in a local value and awaited twice, but the name of the wrongly answered app is looked for only once, at the very end. Suppose that the first answer shows the refusal together with that app's name, and that Retry then clears the name. The present lines pass, although the header says that the detail never appears on screen. I therefore join the wait and the absence check in expectRefusal and call it before and after the click on Retry. In the supposed situation, the first call fails. When the page behaves correctly, both calls pass.

One limit remains. After the click, the wait could in principle be satisfied by the message from the first refusal if the page keeps it while it reloads. The present lines have the same property. Closing that gap would need a signal that a second request has happened, and whether the page or the server offers one still has to be checked. I do not want to guess at a loading text, so this stays outside the change.

The app's name is now needed in both helpers, once as a text to wait for and once as a text that must be absent. A misspelling in the second place would make the absence check pass for nothing, so a single private value, notesName, serves both. If it were wrong, showNotes would time out and reveal it. The other texts are used in too few places to deserve names of their own. I also decide against wrapping every onNodeWithText call in a helper, because those calls read clearly already.

The header comment describes one test for the description, the order and the preview, and "the other" for the refusal. That becomes false with three cases, so I reword it to give each case its own part. The method name loses its last words, since previewing moves to previewsAScreenshotAndClosesThePreview. The refusal case keeps its name. The two comment lines about the edges are rewritten to describe sorting the names, with the same sample offsets.

@@ -2,9 +2,9 @@
  * Drives the store's detail page under Robolectric against StandInServer, which starts once before
  * the class. show idles the main looper until the application's start state is a ReadyState, takes
  * its graph and composes StoreDetailScreen for one package name. The tests then wait on visible
- * text. One test checks the description, the screenshots' left-to-right order and the preview
- * dialog. The other checks that a detail answered for a different package is refused, is refused
- * again after Retry, and never appears on screen.
+ * text. One test checks the description and the screenshots' left-to-right order, and another the
+ * preview dialog. The last checks that a detail answered for a different package is refused, is
+ * refused again after Retry, and appears on screen neither time.
  */
 package app.catalog
 
@@ -54,17 +54,44 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun showsTheAppAndItsScreenshotsInTheirOrderAndPreviewsOne() {
+    /** The name that must be on the notes app's own page and absent from a refused one. */
+    private val notesName = "Pocket Notes"
+
+    /**
+     * Shows the notes app and returns once its description and its name have both appeared.
+     */
+    private fun showNotes() {
         show("org.example.notes")
         waitForText("Write notes and checklists, pin the important ones and search them all. Nothing leaves the device.")
-        waitForText("Pocket Notes")
+        waitForText(notesName)
+    }
+
+    /**
+     * Waits for the refusal message, then checks that the app answered by mistake is not named.
+     */
+    private fun expectRefusal() {
+        waitForText("The store sent an answer the app does not understand")
+        rule.onNodeWithText(notesName).assertDoesNotExist()
+    }
+
+    /**
+     * The left edge, within the root, of the one node with this content description.
+     */
+    private fun leftEdgeOf(description: String) =
+        rule.onNodeWithContentDescription(description).fetchSemanticsNode().boundsInRoot.left
+
+    @Test fun showsTheAppAndItsScreenshotsInTheirOrder() {
+        showNotes()
         rule.onNodeWithText("Checklists can be reordered by dragging.").assertExists()
         // The stand-in lists them as 3, 1, 2 by sortOrder; the page shows them sorted, left to right.
         val shots = listOf("Note list", "Checklist editor", "Search across notes")
-        // Left edges in the listed order must already be ascending: lefts 0, 320, 640 pass, while
-        // 320, 0, 640 differ from their sorted form and fail.
-        val lefts = shots.map { rule.onNodeWithContentDescription(it).fetchSemanticsNode().boundsInRoot.left }
-        assertEquals(lefts.sorted(), lefts)
+        // Sorting the names by left edge must move none of them: lefts 0, 320, 640 pass, while
+        // 320, 0, 640 swap the first two names and fail.
+        assertEquals(shots, shots.sortedBy { leftEdgeOf(it) })
+    }
+
+    @Test fun previewsAScreenshotAndClosesThePreview() {
+        showNotes()
         // Tapping a thumbnail opens its preview, which Close dismisses again.
         rule.onNodeWithContentDescription("Checklist editor").performClick()
         rule.onNodeWithText("Preview").assertExists()
@@ -75,12 +102,10 @@
     @Test fun refusesADetailOfAnotherAppThanAskedAndOffersARetry() {
         // The stand-in answers this package with Pocket Notes' detail (stubs/catalog.json detailAnswers).
         show("org.example.mismatch")
-        val refused = "The store sent an answer the app does not understand"
-        waitForText(refused)
+        expectRefusal()
         // Retry loads the same package again, and the mismatched answer is refused a second time.
         rule.onNodeWithText("Retry").performClick()
-        waitForText(refused)
-        rule.onNodeWithText("Pocket Notes").assertDoesNotExist()
+        expectRefusal()
     }
 
     companion object {
